When installing Windows shortcuts fails, shortcuts.ini is left behind in the config directory. The file is only deleted after the shortcut script has run successfully. If the script fails, or writing the file itself fails partway, the file stays there. That includes a half-written file when the disk fills or a write error occurs.

Every exit from the install should leave the config directory as it was before. A failed install should still report exactly the same exception as today. A problem deleting the file should stay a logged warning and must not replace the real failure.

Today `install` writes the INI file inside a try block that catches `IOException`. The catch turns the error into a `ConfigurationInstallationException` built from the shortcuts name and the write-failure message. The finally block only closes the writer. Nothing on that path touches the file on disk. After the write, the method builds the wscript.exe command and calls `executeCommand`. Only after that call returns does it check `iniFile.exists()` and delete the file. So the deletion runs on exactly one path, the successful one.

There are two failure paths that skip it. The first is the write. If `FileWriter` opens the file and a later write or the closing flush throws, the exception propagates from the catch. The config directory then still holds a shortcuts.ini with the header and however many shortcut lines made it out. The same happens if something unchecked is thrown while the lines are built. For example, an item of the node list that is not an `Element` makes the cast fail. The second path is the script. `executeCommand` is called with `true` as its last argument, and `install` declares `ConfigurationInstallationException`. So a failing wscript.exe run probably surfaces as that exception from the call, and the deletion block after it never runs.

Take a config directory `C:\cfg` and two shortcut elements, the first named Mail with target mail.exe, icon mail.ico and description Email. The file then holds the `[Conf]` header, the `Locations=` line and `[Shortcuts]`, followed by `Mail|mail.exe|mail.ico|Email` and a second line. If the script run fails, the method throws today and `C:\cfg\shortcuts.ini` stays with all of that content. After the fix, the same exception reaches the caller and the file is gone. If the disk fills after the header and the first line, the method today throws the write-failure exception and leaves a partial file. After the fix it throws the same exception, and the partial file is deleted once the writer is closed.

The leftover matters because the start menu and desktop installers both use the same file name in the same directory. A stale file from a failed run is overwritten by the next `FileWriter`, so it does not corrupt a later install. Still, it is clutter with real shortcut targets and folder names in it. Anyone looking at the directory after a failure can mistake it for the input of the last successful run.

For the script path, the natural shape is a try/finally around `executeCommand`, with the deletion in the finally. I keep the deletion after the call, as now, so the script still finds the file. The only difference is that an exception no longer skips it. The exception from `executeCommand` propagates unchanged after the finally. That matters because callers handle the start menu and desktop installs in sequence and rely on the exception they get today.

The write path is where the ordering needs thought. The obvious spot for deletion is the catch block, right before the throw. But the catch runs before the finally, so the writer is still open there. On Windows an open file cannot be deleted, so `delete()` would simply fail and log a warning. Instead I track completion with a local `written` flag. It is set only after the explicit `iniWriter.close()` in the try succeeds. The existing finally already closes the writer quietly, and only after that does it delete the file when `written` is still false. This also covers unchecked exceptions from the loop, which the `IOException` catch never sees, without adding more catch clauses. It also covers a `FileWriter` constructor that throws before anything is created: `iniWriter` stays null, the close is skipped, and the existence check finds no file.

Once deletion happens in two places, the existing exists/delete/warn block belongs in one private static helper. The warning text stays exactly "Failed to delete file: " plus the file name, and the behaviour stays the same: a failed delete is logged and nothing is thrown. That point is important now that the helper runs inside finally blocks. If it threw, it would replace the write or script exception the caller should see. Since `delete()` reports failure through its return value, the helper cannot mask the original error in normal operation. Making it private and static avoids any clash with `InternetExplorerShortcutInstaller`, which extends this class.

Extracting the whole write into its own method and wrapping everything in one outer try/finally would also work. But it would move the loop and the header writing around for no gain, and the flag keeps the existing structure readable. I also considered deleting any stale file before writing. `FileWriter` truncates anyway, so that adds nothing.

The early return for a null or empty node list stays as it is. No file is created there, so nothing needs cleaning. The successful path behaves as before: the file is written, the script runs, and the file is deleted afterwards. The comment on the deletion moves into the helper. I mend the class comment, which says the file is deleted "if it still exists" after the script and that a failed write aborts before the script runs. It should now say that the file is also removed when the write or the script fails. The comment on the finally close, which releases the file after a failed write, stays true.

A test should pin down three paths with a temporary config directory. First, a writer failure, or simpler, a node list whose second item is not an `Element`: the exception must propagate and the directory must not contain shortcuts.ini. Second, a script run that fails: the exception must be the one `executeCommand` throws, and the file must be gone. Third, a successful run must leave no file, exactly as today.

A further case worth asserting is that a file that cannot be deleted does not change the outcome. On the successful path no exception should appear. On a failing path the original exception should still be the one thrown, with only a warning logged. Nothing in the INI format, the command line passed to wscript.exe or the message keys changes.

@@ -1,9 +1,10 @@
 /*
  * Installs Windows shortcuts by writing a header and one line per shortcut element into
  * shortcuts.ini in the config directory. It then runs shortcuts.vbs through wscript.exe on that
- * file, and deletes the file if it still exists. The constructor fixes the Locations header
- * values, and the options supply the rest of the header. A failed write aborts the install with a
- * ConfigurationInstallationException before the script runs.
+ * file, and deletes the file afterwards, whether the script succeeds or fails. The constructor
+ * fixes the Locations header values, and the options supply the rest of the header. A failed write
+ * aborts the install with a ConfigurationInstallationException before the script runs, and the
+ * partially written file is deleted once the writer has released it.
  */
 package com.valrivik.enterprise.deviceconfig.agent;
 
@@ -49,6 +50,9 @@
 
 		File iniFile = new File(configDir, "shortcuts.ini");
 		FileWriter iniWriter = null;
+		// Set only once every entry has been written and flushed; until then the file on disk is
+		// incomplete and must not be left behind.
+		boolean written = false;
 		try {
 			iniWriter = new FileWriter(iniFile);
 			writeIniHeader(iniWriter, options);
@@ -66,6 +70,7 @@
 			}
 			// Closing flushes the entries, so a failure here fails the install before the script runs.
 			iniWriter.close();
+			written = true;
 		} catch (IOException e) {
 			throw new ConfigurationInstallationException(
 					Messages.getString("deviceconfig.windows.shortcuts.name"),
@@ -78,6 +83,10 @@
 					iniWriter.close();
 				} catch (IOException e) {}
 			}
+			// A write that did not finish leaves a partial file. It is deleted here, after the writer
+			// has released it, and before the failure propagates to the caller.
+			if(!written)
+				deleteIniFile(iniFile);
 		}
 
 		// Only the file's bare name is passed, because the command runs in the config directory,
@@ -89,10 +98,22 @@
 		};
 		
 		ExecutableConfigurationInstaller installer = new ExecutableConfigurationInstaller();
-		installer.executeCommand(args, iniFile.getParentFile(),
-				Messages.getString("deviceconfig.windows.shortcuts.name"), true);
+		try {
+			installer.executeCommand(args, iniFile.getParentFile(),
+					Messages.getString("deviceconfig.windows.shortcuts.name"), true);
+		} finally {
+			// The file is deleted whether the script succeeds or fails, so a failed run leaves no
+			// shortcuts.ini behind in the config directory.
+			deleteIniFile(iniFile);
+		}
+	}
 
-		// Failing to delete the file is only logged and does not fail the install.
+	/**
+	 * Deletes the INI file if it exists.
+	 */
+	private static void deleteIniFile(File iniFile) {
+		// Failing to delete the file is only logged and does not fail the install, nor does it hide
+		// the exception of a failed write or script run.
 		if(iniFile.exists()) {
 			if(!iniFile.delete())
 				LOG.warn("Failed to delete file: " + iniFile.getName());
